A help tip is always drawn exactly at the clock position the screen asks for, even when that spot runs past the edge of the display. A tip placed above an anchor near the top of the screen, or beside an anchor near a side edge, ends up partly off screen and its text and OK button can be cut off. Screens should be able to ask, through setKeepOnScreen(true), that such a tip is moved to the mirrored position on the other side of the anchor when that one fits. Screens that do not ask keep today's placement.

Today showIfNeeded measures the content, reads the anchor's location with getLocationInWindow, and runs one switch over the requested Placement. That switch moves x and y relative to the anchor's corner and sets the matching background drawable on innerLayout. Then it adds the caller's xoff and yoff and calls showAtLocation with TOP | START gravity. Nothing compares the result with the size of the display, so whatever the arithmetic produces is where the popup goes.

That is a real gap for tips that sit near an edge. Take TWELVE_OCLOCK with the anchor at (100, 30), 80 wide and 40 tall, and content of 200 by 60. The switch gives x = 100 + 40 - 100 = 40 and y = 30 - 60 = -30, so the top 30 pixels of the tip, including part of its text, fall above the display. The same happens sideways with TEN_OCLOCK or TWO_OCLOCK beside an anchor close to the left or right edge. Every screen chooses a fixed placement, and the anchor's actual position depends on device size and layout, so the chosen placement will sometimes be wrong.

The fix I want is for the tip to go to the same kind of slot on the opposite side of the anchor. A tip above flips to below, one left of the anchor flips to the right, and the justification stays the same. The pairs are TWELVE and SIX, ELEVEN and SEVEN, ONE and FIVE, TEN and TWO, NINE and THREE, and EIGHT and FOUR. I considered the clock-face opposite, n + 6 o'clock, but ONE_OCLOCK (above, right justified) would become SEVEN_OCLOCK (below, left justified). That moves the tip sideways as well as down for no reason. Mirroring across only the axis between the tip and the anchor keeps the tip's arrow and alignment as close as possible to what the screen designer chose.

I also thought about clamping x and y into the display instead. Clamping would slide the body of the tip away from the spot its background drawable points at, so the arrow would no longer point at the anchor. Switching to a mirrored placement with its own drawable keeps the arrow correct. If the mirrored spot also fails to fit, the requested placement is used unchanged. Neither position is good in that case, and the requested one at least matches what the caller expects.

This should be a switch that screens turn on, with the default off. Existing screens get the same position, padding and background as today unless they ask. A private boolean keepOnScreen holds the choice, set through a public setKeepOnScreen, with an isKeepOnScreen getter beside it. It is read each time showIfNeeded computes a position, so changing it affects the next show and does not move a popup that is already showing.

To compute a position twice, once for the request and once for its mirror, the position arithmetic has to leave the switch that also sets the background. Otherwise probing the mirror would change the drawable before we know whether it will be used. I am splitting the switch into two static helpers. locate takes a placement, the anchor corner, the anchor and content sizes and the caller offsets, and returns {x, y}. getBackgroundResource maps a placement to its drawable id. The case bodies in locate keep the same arithmetic as the old switch, and the offsets are still added after placement. With the option off, showIfNeeded therefore gets the same x and y as before, and it passes them to showAtLocation as loc[0] and loc[1]. The background is set once, after the placement is settled.

A third helper, mirror, holds the pairs listed above. A fourth, fitsOnScreen, checks that the left and top are not negative and that x + cw and y + ch do not exceed dm.widthPixels and dm.heightPixels. The display metrics are already read into dm for measuring, so the same object serves here. The anchor location is in window coordinates. For these full-screen fragments the window probably lines up with the display, so comparing against the display size is a fair test. In a smaller window the check would be slightly off, but it would only ever decide whether to flip.

Padding needs attention. updatePadding runs before measuring and puts the larger value on the side that faces the anchor. The above placements get (sp, sp, sp, ap) and the below placements get (sp, ap, sp, sp). In both, the horizontal total is 2·sp and the vertical total is sp + ap. The left-of and right-of groups likewise share sp + ap horizontally and 2·sp vertically. Each mirrored pair lies in such a matched pair of groups, so the measured width and height stay valid after a flip. I only need to call updatePadding again with the shown placement so that the larger padding sits against the arrow. I do not need to measure again.

The caller offsets go through unchanged for both candidates. Reflecting them would mean guessing what each screen meant by its offset. The one non-zero offset in use is a -20 vertical nudge on a TWO_OCLOCK tip, and it still makes sense when that tip flips to TEN_OCLOCK, because only the horizontal side changes. The fit check uses the final position with offsets included, because that is what appears on screen.

The stored state has to keep the request, not the result. this.placement is still set to the requested placement before the hidden check. The observer calls showIfNeeded with the stored anchor and that placement when tips come back, so the fit check runs again against the anchor's position at that moment. If the layout has moved, a tip that flipped earlier can return to its preferred side. Only the local shownPlacement carries the flip, so hide(false) still resets the stored placement to SEVEN_OCLOCK as before. I am updating the file header and the observer comment to say this.

With the option on, the first example works like this. TWELVE_OCLOCK at (40, -30) fails because y is negative. SIX_OCLOCK gives x = 40 and y = 30 + 40 = 70, which fits on any display at least 240 wide and 130 tall. The tip is shown at (40, 70) with the tt_tc background and padding (sp, ap, sp, sp). With the option off, it appears at (40, -30) with tt_bc, as it does now.

A second case: TEN_OCLOCK with the anchor at (50, 400) and content 200 wide gives x = -150, which is off screen. TWO_OCLOCK gives 50 + aw, so with aw = 60 the tip shows at x = 110, with the tt_lt background and the larger padding on the left.

Several edge cases need care. A tip that fits goes through untouched. A tip that fits on neither side stays where it was asked to go. A tip exactly the width of the display at x = 0 passes, because the comparisons allow equality. getBackgroundResource and mirror end with an IllegalArgumentException after their switches, because Java cannot tell that an enum switch covers every case. Every current constant returns before reaching it.

Tests should cover these points. With the option off, every placement should produce the same coordinates and drawable as the old switch. With it on, an anchor near the top edge should turn TWELVE into SIX, and one near the left edge should turn TEN into TWO with the padding swapped. A case where both sides fail should keep the request. A hide with tips hidden followed by unhiding should evaluate the original placement again.

@@ -3,6 +3,8 @@
  * HelpService reports changes. afterInject must run first, because it inflates the tip layout and
  * registers an observer. setTip then loads the tip and its text, and showIfNeeded measures the
  * content, picks an offset, padding and background for the clock position, and shows the popup.
+ * When keeping on screen is turned on, a position that would spill past the display edge is
+ * swapped for the mirrored placement on the other side of the anchor if that one fits.
  * The last anchor, placement and offsets are kept so the observer can show the tip again when tips
  * are unhidden. The OK button can also mark the tip dismissed and save that choice.
  */
@@ -78,6 +80,12 @@
 	private int xoff;
 	private int yoff;
 
+	/**
+	 * When true, a tip whose requested placement would run past the display edge is shown at the
+	 * mirrored placement instead, provided that one fits. Off by default.
+	 */
+	private boolean keepOnScreen;
+
 	private ApplicationTextView textView;
 	private ApplicationCheckBox dontShowCheckBox;
 	private ApplicationTextView okTextView;
@@ -101,6 +109,17 @@
 
 	public HelpService.Tips getTip() {
 		return tip;
+	}
+
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * Takes effect on the next showIfNeeded; a popup that is already showing is not moved.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
 	}
 
 	/**
@@ -171,72 +190,97 @@
 
 		int[] anchorLoc = new int[2];
 		anchor.getLocationInWindow(anchorLoc);
-		int x = anchorLoc[0];
-		int y = anchorLoc[1];
 		int aw = anchor.getWidth();
 		int ah = anchor.getHeight();
 		int cw = contentView.getMeasuredWidth();
 		int ch = contentView.getMeasuredHeight();
 
-		// Example for TWELVE_OCLOCK with the anchor at (100, 300), 80 wide, and content of 200x60:
-		// x = 100 + 40 - 100 = 40 and y = 300 - 60 = 240, which centres the popup just above the
-		// anchor.
+		Placement shownPlacement = placement;
+		int[] loc = locate(placement, anchorLoc[0], anchorLoc[1], aw, ah, cw, ch, xoff, yoff);
+
+		// When asked to keep the tip on screen, a spot that spills past the display edge is swapped
+		// for the mirrored placement on the other side of the anchor, but only if that one fits.
+		// Otherwise the requested placement is used as before.
+		if(keepOnScreen && !fitsOnScreen(loc, cw, ch, dm)) {
+			Placement mirrored = mirror(placement);
+			int[] mirroredLoc = locate(mirrored, anchorLoc[0], anchorLoc[1], aw, ah, cw, ch, xoff, yoff);
+			if(fitsOnScreen(mirroredLoc, cw, ch, dm)) {
+				shownPlacement = mirrored;
+				loc = mirroredLoc;
+				// The mirror has the same padding totals, so the measured size still holds; only
+				// the side carrying the larger padding moves to face the anchor again.
+				updatePadding(shownPlacement);
+			}
+		}
+
+		innerLayout.setBackground(getDrawable(getBackgroundResource(shownPlacement)));
+
+		// only show once the anchor's window is attached
+		if(anchor.getRootView().getApplicationWindowToken() != null) {
+			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, loc[0], loc[1]);
+		}
+		else {
+			// Clearing the field when the window has no token lets a later showIfNeeded or
+			// observer callback try again instead of returning early.
+			popupWindow = null;
+		}
+	}
+
+	private Drawable getDrawable(int resId) {
+		return context.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Returns {x, y} for the popup's top-left corner, starting from the anchor's corner at (x, y).
+	 * Example for TWELVE_OCLOCK with the anchor at (100, 300), 80 wide, and content of 200x60:
+	 * x = 100 + 40 - 100 = 40 and y = 300 - 60 = 240, which centres the popup just above the
+	 * anchor.
+	 */
+	private static int[] locate(Placement placement, int x, int y, int aw, int ah, int cw, int ch, int xoff, int yoff) {
 		switch(placement) {
 			case TWELVE_OCLOCK: // above, centered
 				x += (aw / 2) - (cw / 2);
 				y -= ch;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_bc));
 				break;
 			case ELEVEN_OCLOCK: // above, left justified
 				y -= ch;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_bl));
 				break;
 			case TEN_OCLOCK: // left of, top justified
 				x -= cw;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_rt));
 				break;
 			case NINE_OCLOCK: // left of, centered
 				x -= cw;
 				y += (ah / 2) - (ch / 2);
-				innerLayout.setBackground(getDrawable(R.drawable.tt_rc));
 				break;
 			case EIGHT_OCLOCK: // left of, bottom justified
 				x -= cw;
 				y += ah - ch;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_rb));
 				break;
 			case SEVEN_OCLOCK: // below, left justified
 				y += ah;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_tl));
 				break;
 			case SIX_OCLOCK: // below, centered
 				x += (aw / 2) - (cw / 2);
 				y += ah;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_tc));
 				break;
 			case FIVE_OCLOCK: // below, right justified
 				x += aw - cw;
 				y += ah;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_tr));
 				break;
 			case FOUR_OCLOCK: // right of, bottom justified
 				x += aw;
 				y += ah - ch;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_lb));
 				break;
 			case THREE_OCLOCK: // right of, centered
 				x += aw;
 				y += (ah / 2) - (ch / 2);
-				innerLayout.setBackground(getDrawable(R.drawable.tt_lc));
 				break;
 			case TWO_OCLOCK: // right of, top justified
 				x += aw;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_lt));
 				break;
 			case ONE_OCLOCK: // above, right justified
 				x += aw - cw;
 				y -= ch;
-				innerLayout.setBackground(getDrawable(R.drawable.tt_br));
 				break;
 		}
 
@@ -244,20 +288,52 @@
 		// pixels.
 		x += xoff;
 		y += yoff;
-
-		// only show once the anchor's window is attached
-		if(anchor.getRootView().getApplicationWindowToken() != null) {
-			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
-		}
-		else {
-			// Clearing the field when the window has no token lets a later showIfNeeded or
-			// observer callback try again instead of returning early.
-			popupWindow = null;
-		}
-	}
-
-	private Drawable getDrawable(int resId) {
-		return context.getResources().getDrawable(resId);
+		return new int[] { x, y };
+	}
+
+	private static int getBackgroundResource(Placement placement) {
+		switch(placement) {
+			case TWELVE_OCLOCK: return R.drawable.tt_bc;
+			case ELEVEN_OCLOCK: return R.drawable.tt_bl;
+			case TEN_OCLOCK: return R.drawable.tt_rt;
+			case NINE_OCLOCK: return R.drawable.tt_rc;
+			case EIGHT_OCLOCK: return R.drawable.tt_rb;
+			case SEVEN_OCLOCK: return R.drawable.tt_tl;
+			case SIX_OCLOCK: return R.drawable.tt_tc;
+			case FIVE_OCLOCK: return R.drawable.tt_tr;
+			case FOUR_OCLOCK: return R.drawable.tt_lb;
+			case THREE_OCLOCK: return R.drawable.tt_lc;
+			case TWO_OCLOCK: return R.drawable.tt_lt;
+			case ONE_OCLOCK: return R.drawable.tt_br;
+		}
+		throw new IllegalArgumentException("Unknown placement " + placement);
+	}
+
+	/**
+	 * The same justification on the opposite side of the anchor: above and below swap, as do
+	 * left of and right of.
+	 */
+	private static Placement mirror(Placement placement) {
+		switch(placement) {
+			case TWELVE_OCLOCK: return Placement.SIX_OCLOCK;
+			case ELEVEN_OCLOCK: return Placement.SEVEN_OCLOCK;
+			case TEN_OCLOCK: return Placement.TWO_OCLOCK;
+			case NINE_OCLOCK: return Placement.THREE_OCLOCK;
+			case EIGHT_OCLOCK: return Placement.FOUR_OCLOCK;
+			case SEVEN_OCLOCK: return Placement.ELEVEN_OCLOCK;
+			case SIX_OCLOCK: return Placement.TWELVE_OCLOCK;
+			case FIVE_OCLOCK: return Placement.ONE_OCLOCK;
+			case FOUR_OCLOCK: return Placement.EIGHT_OCLOCK;
+			case THREE_OCLOCK: return Placement.NINE_OCLOCK;
+			case TWO_OCLOCK: return Placement.TEN_OCLOCK;
+			case ONE_OCLOCK: return Placement.FIVE_OCLOCK;
+		}
+		throw new IllegalArgumentException("Unknown placement " + placement);
+	}
+
+	private static boolean fitsOnScreen(int[] loc, int cw, int ch, DisplayMetrics dm) {
+		return loc[0] >= 0 && loc[1] >= 0
+				&& loc[0] + cw <= dm.widthPixels && loc[1] + ch <= dm.heightPixels;
 	}
 
 	private void updatePadding(Placement placement) {
@@ -340,8 +416,8 @@
 		@Override
 		public void onServiceDataChanged() {
 			// Hiding tips closes the popup but keeps its position. When tips return, a requested
-			// tip goes back through showIfNeeded with the stored anchor and faces the same checks
-			// as a direct call.
+			// tip goes back through showIfNeeded with the stored anchor and requested placement
+			// and faces the same checks as a direct call, including the on-screen check.
 			if(helpService.tipsAreHidden()) {
 				hide(true);
 			}
